The tip rows show like and comment counts, but tapping them does nothing. The list screen cannot tell which row's like or comment count was tapped, so it cannot offer a quick like or jump to that tip's comments. The screen should be able to register a callback that reports which of the two was tapped, the row position and that row's data. This must stay correct when rows are recycled. When no callback is registered, the rows must behave exactly as they do now, and row taps must keep reaching the list as before.

Right now `getView` inflates `fragment_message_item2` once per recycled row and caches the four child views in a `ViewHolder` stored as the row's tag. On every bind it sets the content text and the like and comment counts, with a zero count shown as empty text. It also shows or hides the logo. The like and comment `TextView`s are display-only. Nothing in the adapter attaches a click listener to them, and the adapter offers no hook for the hosting screen to attach one. The screen that builds this adapter only holds the adapter and passes in its `data` list. It has no handle on individual row views, so it has no clean way to react to a tap on a count.

The need follows from what the adapter shows. A row that displays how many people liked or commented on a tip invites a tap on those numbers. Without a callback the screen can only use the list's whole-row item click. That click cannot tell the like count apart from the comment count, or either from the rest of the row.

I plan to add a small listener interface inside the adapter with two methods, `onLikeClick(int position, Map<String, Object> item)` and `onCommentClick(int position, Map<String, Object> item)`, and a `setOnActionListener` setter. Passing the row's map hands the screen the same map the row was bound from, so it can read whatever keys it needs, such as an id. Passing the position lets it call `notifyDataSetChanged` after updating that entry. Two methods read better at the call site than one method with a type flag, and they map directly onto the two views.

The harder part is recycling. If I attached a new anonymous listener on every bind that captured `position`, it would work, but every bind would allocate two listeners. The header comment already warns that recycled rows keep the previous row's state, and a listener captured at one bind and never replaced would report a stale row. So I create one `OnClickListener` per row at inflation time, share it between the two count views, and have it read the row's current position from the holder. The holder gains an `int position` field that is updated on every bind, just as the text fields are reset on every bind. The click then goes through a private `dispatchAction` method. It compares the clicked view with `holder.like` and `holder.comment`, looks up `data.get(holder.position)`, and calls the matching method.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable child inside a list row swallows the touch that would otherwise become the row's item click. If I attached the listener unconditionally, a screen that never registers an action listener would find that taps on the counts no longer reach its item click handler. That would be a behaviour change nobody asked for. On each bind I therefore call `setClickable(actionListener != null)` on both count views, after the listener is set. When no listener is registered, the counts stay non-clickable, `performClick` is never reached from touch handling, and row taps pass through as they do today. Because this also runs on every bind, registering or clearing the listener and then calling `notifyDataSetChanged` brings every visible row into line.

Edge cases come next. `dispatchAction` returns early if the listener has been cleared since the last bind, if `data` is null, or if `holder.position` is no longer below `data.size()`. That can happen when the list shrinks and a click arrives before the rebind. The guard stops an `IndexOutOfBoundsException` in the click path. A count that shows empty text because it is zero still has the same view and listener, so a tip with no likes can still be liked. The view may be very narrow then, but that is a layout matter. `getCount`, `getItem`, `getItemId` and the logo handling stay as they are.

Two examples. Take a row bound at position 2 whose map has likeCount 5 and commentCount 0, with no listener registered. Today the like view shows "5", the comment view shows "", and a tap on "5" lands on the row. With the new lines and still no listener, both views have `setClickable(false)` applied, so the same tap still lands on the row. Now register a listener and rebind. A tap on "5" calls `onLikeClick(2, map)`, with `map` being `data.get(2)`. If that row view is later recycled for position 7, the bind sets `holder.position` to 7, and a tap on its comment view calls `onCommentClick(7, data.get(7))`, not position 2.

The header comment at the top describes the adapter's behaviour in detail, so I extend it with a sentence about the optional listener and the non-clickable default. That keeps it an accurate summary. The Chinese class comment describes the row contents and stays valid. No new imports are needed: `View` is already imported, which provides `View.OnClickListener`, and `Map` and `List` are already there.

Existing callers do not need to change. Constructing the adapter with a context and a list compiles and behaves as before, since the listener field starts as null. A screen that wants the feature calls `setOnActionListener` before or after `setAdapter`, followed by `notifyDataSetChanged` if rows are already on screen.

A test should pin down three things. First, with no listener the like and comment views report `isClickable()` as false after `getView`. Second, with a listener, `performClick` on each view calls the matching method with the bound position and the map from `data`. Third, after rebinding a recycled `convertView` to a different position, a click reports the new position. A fourth case should shrink `data` without rebinding and check that a click calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Adapter for tip rows that shows content text, an optional image, and like and comment counts
  * from each row map. Child views are cached in a ViewHolder on the row's tag, and every field is
  * reset on each bind, since recycled rows keep the previous row's state. getItem returns the
- * position, and a null list counts as empty.
+ * position, and a null list counts as empty. An optional action listener receives taps on the
+ * like and comment counts; without one those views stay non-clickable so row clicks pass through.
  */
 package com.velvifen.android.utils;
 
@@ -26,10 +27,19 @@
 
     private Context context;
     private List<Map<String, Object>> data;
+    private OnActionListener actionListener;
 
     public MessageAdapter2(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the callback for taps on the like and comment counts, or clears it with null.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -58,6 +68,17 @@
             holder.logo = (ImageView) convertView.findViewById(R.id.img_message_logo);
             holder.like = (TextView) convertView.findViewById(R.id.tv_like);
             holder.comment = (TextView) convertView.findViewById(R.id.tv_comment);
+            // One listener per row, reading the current position from the holder so that
+            // recycled rows report the row they are bound to now.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, rowHolder);
+                }
+            };
+            holder.like.setOnClickListener(clickListener);
+            holder.comment.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +89,10 @@
         int commentCount = (Integer) map.get("commentCount");
         holder.like.setText(likeCount != 0 ? likeCount + "" : "");
         holder.comment.setText(commentCount != 0 ? commentCount + "" : "");
+        holder.position = position;
+        boolean clickable = actionListener != null;
+        holder.like.setClickable(clickable);
+        holder.comment.setClickable(clickable);
         String logo = (String) map.get("logo");
         // A blank logo hides the image; the else branch must set VISIBLE again because a recycled
         // row may have been hidden before.
@@ -80,14 +105,36 @@
         return convertView;
     }
 
+    private void dispatchAction(View view, ViewHolder holder) {
+        if (actionListener == null || data == null || holder.position >= data.size()) {
+            return;
+        }
+        Map<String, Object> item = data.get(holder.position);
+        if (view == holder.like) {
+            actionListener.onLikeClick(holder.position, item);
+        } else if (view == holder.comment) {
+            actionListener.onCommentClick(holder.position, item);
+        }
+    }
+
     /**
-     * Cached child views of one row, stored as the row's tag.
+     * Callback for taps on a row's like or comment count.
+     */
+    public interface OnActionListener {
+        void onLikeClick(int position, Map<String, Object> item);
+
+        void onCommentClick(int position, Map<String, Object> item);
+    }
+
+    /**
+     * Cached child views of one row, stored as the row's tag, plus the position it is bound to.
      */
     class ViewHolder {
         TextView content;
         ImageView logo;
         TextView like;
         TextView comment;
+        int position;
     }
 
 }
